When a regions query finishes, callers only get the layer, product, bundle and membership ids looked up from the database. The region ids the query actually found are thrown away. Features whose REGION value cannot be read are only logged. A caller cannot tell which regions intersected the query. It also cannot tell an area with no features apart from one where every feature was unreadable. After a successful query, the operation should also expose three things: the distinct region ids found, in first-seen order; how many features the query returned; and how many of those were skipped.

Today handleResults walks the FeatureResult and casts each feature's REGION attribute to a Short. It collects the int values into a local regionIds list. That list goes to the four database lookups chosen by the type set, and then the method ends. The local list dies with the call. The only results a delegate can read in didFinishRegionsQuery are the four result lists. The region ids are the most direct answer to "what lies under this geometry", and they are gone by then.

The skip path is just as opaque. A feature whose REGION is null makes the Short cast give null, and intValue throws. A feature whose REGION is an Integer fails the cast. Either way the catch logs the error and moves on.

Nothing records that this happened, so two different situations look identical to the delegate. In one, the query area holds no features. In the other, it holds several features whose attributes are unusable. Both give empty region ids, and so, most likely, empty or near-empty database lists. The map screen reads layer and bundle lists from the operation, probably to decide what to show. Knowing that data was skipped would let it react differently from a genuinely empty area.

So the gap is in this class's own job: turning one geometry query into region findings. I want three things kept on the operation, next to the existing result lists. The first is the distinct region ids. The second is the number of features the query returned. The third is the number skipped because their REGION could not be read.

For the ids I keep first-seen order and drop duplicates. Several features can share a region, and a caller asking "which regions" wants each one once. A LinkedHashSet copied back into an ArrayList does exactly that. Wrapping the result in Collections.unmodifiableList stops a delegate from changing the operation's state through the getter.

I thought about handing the deduplicated list to the database lookups as well. I leave them receiving regionIds exactly as today. That is not what this task is about. The lookup classes may depend on what they receive, and changing their input could shift their results in ways nobody asked for.

Counting happens with two locals inside the loop. readCount goes up once per feature at the top of the loop body. skippedCount goes up in the catch, before the existing log line, so the log call and its message stay as they are.

I only copy the counts and the distinct ids into fields after the second isCancelled check. That matches the contract the existing comment gives the result lists: they stay null unless a successful query filled them. So regionIdsResult stays null on the onError path, on a cancel before or during the query, and on a cancel while the features are read. In those same cases both counts stay at their initial 0.

A successful query that returns no features behaves differently. It gives an empty, non-null regionIdsResult, with both counts at 0. That is exactly how a caller tells "queried and found nothing" from "never got an answer".

One narrow case remains. A cancel can arrive after the fields are written but during the database lookups. The fields are then set, but the final guard keeps didFinishRegionsQuery from being called. That is harmless and mirrors how the four lists already behave if cancel lands between two lookups.

Here is an example. The query returns four features with REGION values Short 7, Short 3, Short 7 and null. Today regionIds becomes [7, 3, 7], one error is logged, and the delegate learns nothing about regions or the skipped feature. After the change, the database lookups still receive [7, 3, 7]. getRegionIdsResult gives [7, 3], getFeatureCount gives 4 and getSkippedFeatureCount gives 1.

A second example is a query whose two features both carry an Integer REGION. Today the delegate sees empty lookups and cannot tell why. After the change it sees an empty regionIdsResult, a feature count of 2 and a skipped count of 2. That points straight at the attribute type problem.

The comment above the loop says a bad feature is logged and skipped, and that is still true. I extend it to say the feature is also counted. The field comments say when the new values are filled and when they stay null or 0, and the getters carry matching javadoc. The cancel comment, the finish comment and the onCallback comment remain correct, because neither the control flow nor the delegate calls change.

The fields are plain, not volatile, like the existing result fields. They are written on the callback thread just before didFinishRegionsQuery runs on that same thread, which is where callers read the other results. The needed imports are Collections and LinkedHashSet from java.util, beside the ArrayList, EnumSet and List already imported.

Every existing caller keeps compiling and getting what it gets now. The layer's queue handling only uses getTypes, cancel, setOperationDelegate, start, isExecuting and isFinished. The map fragment reads the four lists, getTypes and isCancelled. None of those methods change. The new getters are purely additive, and the constructor and the package-private delegate interface are untouched.

A test should pin down several cases with a stubbed result. Mixed Short, null and Integer REGION values must give the right feature and skip counts. Duplicate ids must collapse in first-seen order while the lookup classes still receive the full list. An empty result must give an empty list, not null. The onError path and a cancel before the callback must leave regionIdsResult null and both counts at 0. Finally, getRegionIdsResult must reject modification.

@@ -23,7 +23,9 @@
 import com.galrotra.coredata.db.ONXDBProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ONXRegionsOperation {
@@ -54,6 +56,20 @@
 	private List<Integer> layersResult;
 	private List<Integer> bundlesResult;
 
+	/**
+	 * The distinct region ids read from the query's features, in the order they were first met.
+	 * Stays null unless a successful query reached the database lookups, like the lists above; a
+	 * query that found no features leaves it empty instead.
+	 */
+	private List<Integer> regionIdsResult;
+
+	/**
+	 * How many features the query returned, and how many of them were skipped because their
+	 * REGION value could not be read. Both stay 0 unless a successful query reached the lookups.
+	 */
+	private int featureCount = 0;
+	private int skippedFeatureCount = 0;
+
 	public ONXRegionsOperation(QueryParameters query, FeatureLayer featureTableLayer, EnumSet<ONXRegionsOperationType> type, ONXRegionsDelegate delegate, Context appContext) {
 
 		this.query = query;
@@ -79,10 +95,13 @@
 			return;
 
 		List<Integer> regionIds = new ArrayList<Integer>();
+		int readCount = 0;
+		int skippedCount = 0;
 		// Expects the REGION attribute as a Short; for example, Short 7 becomes 7. A feature whose
-		// value is null or of another type is logged and skipped rather than failing the whole
-		// batch.
+		// value is null or of another type is logged, counted as skipped and left out rather than
+		// failing the whole batch.
 		for (Object object : results) {
+			readCount++;
 
 			// retrieve the region uid
 			try {
@@ -93,12 +112,18 @@
 
 				regionIds.add(uid);
 			} catch (Exception e) {
+				skippedCount++;
 				Log.e(TAG, "Error retrieving region ID.", e);
 			}
 		}//Features
 		// Checked again because cancel can arrive from another thread while the features are read.
 		if (isCancelled())
 			return;
+		// Keep what the query itself found; duplicates are dropped here only, the lookups below
+		// still receive every id read.
+		featureCount = readCount;
+		skippedFeatureCount = skippedCount;
+		regionIdsResult = Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(regionIds)));
 		// Get the records from the db
 		if (types.contains(ONXRegionsOperationType.ONXRegionsLayerOperationTypeLayers)) {
 			layersResult = ONXDBLayer.getLayerIDsWithRegionIDs(regionIds, excludeItemsWithoutRegion, ONXDBHelper.getInstance());
@@ -193,6 +218,29 @@
 		return bundlesResult;
 	}
 
+	/**
+	 * The distinct region ids found by the query, in first-seen order, or null if no successful
+	 * query filled it. The returned list cannot be modified.
+	 */
+	public List<Integer> getRegionIdsResult() {
+		return regionIdsResult;
+	}
+
+	/**
+	 * The number of features the query returned, or 0 if no successful query filled it.
+	 */
+	public int getFeatureCount() {
+		return featureCount;
+	}
+
+	/**
+	 * The number of returned features whose REGION value could not be read and that were left
+	 * out of the region ids, or 0 if no successful query filled it.
+	 */
+	public int getSkippedFeatureCount() {
+		return skippedFeatureCount;
+	}
+
 	public EnumSet<ONXRegionsOperationType> getTypes() {
 		return types;
 	}
